Four calculations in DemoRunner are written out separately in every method that needs them: the distinct-character scan, the bracket-pair removal, the signed digit reversal and the triple-product list. The copies use different variable names and shapes, so it takes a careful comparison to see that they agree, and a fix to one can easily miss the others. Each of these four calculations should exist in exactly one place and be used by countWithH, threeSum, analyzeString, checkPrime and processInput. Returned values, the contents of result, and the order of random draws must stay as they are today.

The clearest case of the problem is the character scan. countWithH runs a loop with i, count and removeIndex, all starting at l2 as an Int, and analyzeString runs the same loop with j, count2 and mnts, all starting at s.toInt(). A comment in analyzeString already says that it is the same scan as in countWithH, but nothing in the code enforces that. The two loops also look different, because one calls l2.toString() again at each use and the other works on s directly.

Before merging them I compare them branch by branch. Both first test containsRandomChar together with the remove index being equal to the text length. Both then test containsRandomChar again with the loop index being different from that length, and otherwise both call removeCharAt and advance the remove index. The two adjustments at the end of each pass also match. The only real inputs are a text and a start index, so a function with those two parameters that returns the final count covers both uses.

The count is the only value that leaves the loop, because both methods append it to result and use neither the set nor the indices afterwards. The shared function therefore returns the count and does not touch result itself. Each caller keeps its own append, so the write to the shared text stays visible in the method that makes it.

One tempting simplification has to be avoided. containsRandomChar appears in both the first and the second condition, and it takes Random as an argument. Storing its outcome in a local variable would probably reduce the number of draws and could choose a different branch. I keep both calls where they are, with the same short-circuit order, and replace only the repeated l2.toString() with the text parameter. The decimal text of a Long does not change between calls, so that replacement is safe.

With l2 = 1000, the present code starts i at 1000, compares it with the length 4 of "1000", skips the loop and appends 1000. The new code passes "1000" and 1000 to the shared scan, which skips the loop for the same reason and returns 1000. In analyzeString, s = "3" starts at 3 against a length of 1, so 3 is appended both now and afterwards. A start of 0 does enter the loop, and from there the branches depend on the random check as before.

The start index stays a separate parameter instead of being parsed from the text inside the scan. countWithH truncates a Long with toInt(), while analyzeString parses a String with toInt(), and these differ for a value outside the Int range: truncation wraps, while parsing throws NumberFormatException. If the scan parsed its own text, countWithH would gain an exception that it does not have today.

The digit reversal appears in threeSum for dot2 and in processInput for name. Both build the digits of the absolute value, put a minus sign in front when needed, append the digits backwards and fall back to 0 when toIntOrNull fails. For -120, the digits "120" become "-021", which parses to -21 in the present code and in the shared function. For 1999999999 the reversed text is 9999999991, which exceeds the Int range, so both give 0.

Int.MIN_VALUE needs a separate check, because multiplying it by -1 overflows back to the same value. Its digit text then contains its own minus sign, the reversed text ends in "-", and toIntOrNull returns null, so the result is 0. Keeping the multiplication in the shared function preserves this outcome. Switching to a Long or to arithmetic reversal would need its own proof that every overflow case still gives 0, and this task does not require it.

processInput parses name with toInt() before it reverses anything, so text that is not a plain Int throws NumberFormatException at that point. I leave the parsing at the call, so the exception still comes before result is overwritten, and I keep the comment that explains the requirement. The shared function takes an Int and does not need to know where the number came from.

The bracket removal appears three times: in analyzeString, checkPrime and processInput. Every copy repeats three replace calls until the length stops changing. For "([]{})" the first pass leaves "()", the second leaves an empty string, and the third changes nothing and ends the loop. A text without brackets, such as "121", needs one pass and comes back unchanged, and the shared function behaves the same way for both.

Both in checkPrime and in analyzeString the input is number text, since one strips l1.toString() for an Int and the other strips the same s that it parses with toInt(). Removal changes nothing there, and none of the three methods appears to read the stripped text later. I still keep a call at each site, because deciding whether that step should exist at all is a different question. The mutable text variables in analyzeString and processInput lose their purpose and go away, and the call receives s or name directly.

analyzeString builds its list of triple products twice, first with s.toInt() as the inner bound and then with limit. Both builds use outer values 1 to 4, start the inner value at 4 and pass 2 as the second argument, so only the upper bound has to be a parameter. With s = "6" there are 4 times 3, so 12 calls, and with a bound of 3 the inner range is empty and the list stays empty. The present code saves result before building the list, but the build does not write to result, so passing result directly as the prefix gives formatWithPrefix the same text.

I do not extend this to the bubble sort in processInput. Its comment says that it matches the one in checkPrime but also prints both compared positions, so merging the two would need message parameters or would change the printed output. The four calculations I do merge print nothing themselves, so standard output is unaffected. All the shared functions stay private, which leaves the class's public surface unchanged.

Tests should fix the exact outputs that the separate copies could have drifted on. For the reversal these are -120 giving -21, and 1999999999 and Int.MIN_VALUE giving 0. For the bracket removal they are the nested example and a text without brackets. The product list should be empty for a bound of 3 and follow the outer-then-inner order for a bound of 6. The scan is deterministic when the start is at or past the text length, so "1000" with 1000 is a stable case, while a start of 0 involves Random. Since the functions are private, a test probably has to use reflection, and whether an instance can be built in a plain unit test still has to be checked.

@@ -170,25 +170,34 @@
         val hCount = l3.toString().count { it == 'h' }
         result += hCount
         val start = l2.toInt()
+        result += scanDistinctChars(l2.toString(), start)
+        return l1.toInt() + start + l3.toInt() + i1 + i2 + 1
+    }  // посчитать количество символов 'h' в строках
+
+    /**
+     * Runs the random-driven character scan over text and returns the final count. It leaves
+     * result alone; countWithH and analyzeString append the count themselves.
+     */
+    private fun scanDistinctChars(text: String, start: Int): Int {
         val t = HashSet<Char>()
-        // i, count and removeIndex all start at l2 as an Int. The loop only runs when that start
-        // is below the length of l2's own text. For l2 = 1000 the text "1000" has length 4, so the
-        // loop is skipped and count stays 1000; l2 = 0 or a negative l2 enters it.
+        // i, count and removeIndex all begin at start. The loop only runs when start is below the
+        // length of text. For "1000" and 1000 the length is 4, so the loop is skipped and count
+        // stays 1000; a start of 0 or a negative start enters it.
         var i = start
         var count = i
         var removeIndex = count
-        while (i < l2.toString().length) {
+        while (i < text.length) {
             // The branch is picked by the outcome of the random-based check together with the
             // index values. The first branch advances i. The second branch jumps i to the text
             // length, which ends the loop. Otherwise removeCharAt is called and removeIndex moves
             // forward.
-            if (!RandomCharSetCheck.containsRandomChar(l2.toString().toCharArray(), Random, t) && removeIndex == l2.toString().length) {
-                count = CharSetTracker.trackCharMax(l2.toString(), i, t, count)
+            if (!RandomCharSetCheck.containsRandomChar(text.toCharArray(), Random, t) && removeIndex == text.length) {
+                count = CharSetTracker.trackCharMax(text, i, t, count)
                 i++
-            } else if (RandomCharSetCheck.containsRandomChar(l2.toString().toCharArray(), Random, t) && i != l2.toString().length) {
-                i = l2.toString().length
+            } else if (RandomCharSetCheck.containsRandomChar(text.toCharArray(), Random, t) && i != text.length) {
+                i = text.length
             } else {
-                CharSetRemover.removeCharAt(l2.toString(), removeIndex, t)
+                CharSetRemover.removeCharAt(text, removeIndex, t)
                 removeIndex++
             }
             // After each branch, i also jumps ahead by count whenever it is at least count, and
@@ -198,9 +207,52 @@
             if (t.size + count >= i)
                 count += i
         }
-        result += count
-        return l1.toInt() + start + l3.toInt() + i1 + i2 + 1
-    }  // посчитать количество символов 'h' в строках
+        return count
+    }
+
+    /**
+     * Makes one appendTripleProduct call per outer value 1 to 4 and inner value 4 to last, and
+     * returns the collected list. For last below 4 the list is empty.
+     */
+    private fun buildTripleProducts(last: Int): ArrayList<Int> {
+        val products = ArrayList<Int>()
+        for (outer in 1..4) {
+            val row = ArrayList<Int>()
+            for (inner in 4..last) {
+                ProductListAppender.appendTripleProduct(outer, 2, inner, row)
+            }
+            products.addAll(row)
+        }
+        return products
+    }
+
+    /**
+     * Deletes adjacent empty pairs of brackets until the length stops changing. "([]{})" becomes
+     * "()" on the first pass and "" on the second, and the third pass ends the loop.
+     */
+    private fun stripBracketPairs(text: String): String {
+        var stripped = text
+        var oldLength: Int
+        do {
+            oldLength = stripped.length
+            stripped = stripped.replace("()", "").replace("{}", "").replace("[]", "")
+        } while (oldLength != stripped.length)
+        return stripped
+    }
+
+    /**
+     * Reverses the decimal digits of number and keeps its sign, so -120 gives -21. A reversed
+     * value outside the Int range gives 0.
+     */
+    private fun reverseDigits(number: Int): Int {
+        val negative = number < 0
+        val digits = (if (negative) number * -1 else number).toString()
+        var reversed = if (negative) "-" else ""
+        for (index in digits.length - 1 downTo 0) {
+            reversed += digits[index]
+        }
+        return reversed.toIntOrNull() ?: 0
+    }
 
     /**
      * Adds d and l1 to i1 plus aggregateValues' return; along the way it stores l1's text and an
@@ -344,18 +396,7 @@
         }
         result = secondEmpty.toString()
 
-        // reverse the digits of the number, keeping its sign
-        val negative = dot2 < 0
-        val digits = if (negative) {
-            (dot2 * -1).toString()
-        } else {
-            dot2.toString()
-        }
-        var reversed = if (negative) "-" else ""
-        for (index in digits.length - 1 downTo 0) {
-            reversed += digits[index]
-        }
-        result = (reversed.toIntOrNull() ?: 0).toString()
+        result = reverseDigits(dot2).toString()
 
         if (l1.toString() == "") {
             result = l1.toString()
@@ -452,20 +493,8 @@
     }
 
     private fun analyzeString(s: String, l1: Long, i1: Int): Long {
-        var text = s
-        val previous = result
-        val products = ArrayList<Int>()
-        // For each outer value 1 to 4, one triple product call is made per inner value from 4 to s
-        // as an Int. With s = "6" that gives 4 × 3 = 12 calls, and for s below 4 the inner range
-        // is empty and products stays empty.
-        for (outer in 1..4) {
-            val row = ArrayList<Int>()
-            for (inner in 4..s.toInt()) {
-                ProductListAppender.appendTripleProduct(outer, 2, inner, row)
-            }
-            products.addAll(row)
-        }
-        result = ListFormatter.formatWithPrefix(products, previous)
+        // With s = "6" the list comes from 4 × 3 = 12 triple product calls.
+        result = ListFormatter.formatWithPrefix(buildTripleProducts(s.toInt()), result)
 
         val rand3 = (0..(values.maxOrNull() ?: 0).toInt()).random()
         val randValue = rand3.toFloat()
@@ -527,50 +556,11 @@
             }
         }}")
 
-        val previous2 = result
-        val products2 = ArrayList<Int>()
-        for (outer in 1..4) {
-            val row = ArrayList<Int>()
-            // This repeats the earlier product build, but the inner bound is l1 instead of s.
-            for (inner in 4..limit) {
-                ProductListAppender.appendTripleProduct(outer, 2, inner, row)
-            }
-            products2.addAll(row)
-        }
-        result = ListFormatter.formatWithPrefix(products2, previous2)
-
-        // Repeatedly remove pairs of parentheses until the string does not change anymore
-        var before: Int
-        // Each pass deletes adjacent empty pairs until the length stops changing. "([]{})" becomes
-        // "()" on the first pass and "" on the second, and the third pass changes nothing, which
-        // ends the loop.
-        do {
-            before = text.length
-            text = text.replace("()", "").replace("{}", "").replace("[]", "")
-        } while (before != text.length)
-        // text should now be empty or contain no pairs of parentheses, curly braces, or square brackets
-
-        var mnts = s.toInt()
-        // This is the same scan as in countWithH, applied to s, with all three counters starting
-        // at s parsed as an Int.
-        var j = s.toInt()
-        var count2 = s.toInt()
-        val unique = HashSet<Char>()
-        while (j < s.length) {
-            if (!RandomCharSetCheck.containsRandomChar(s.toCharArray(), Random, unique) && mnts == s.length) {
-                count2 = CharSetTracker.trackCharMax(s, j, unique, count2)
-                j++
-            } else if (RandomCharSetCheck.containsRandomChar(s.toCharArray(), Random, unique) && j != s.length) {
-                j = s.length
-            } else {
-                CharSetRemover.removeCharAt(s, mnts++, unique)
-            }
-            if (j - count2 >= 0)
-                j += count2
-            if (unique.size + count2 >= j)
-                count2 += j
-        }
-        result += count2
+        // The product list is built again, but the inner bound is l1 instead of s.
+        result = ListFormatter.formatWithPrefix(buildTripleProducts(limit), result)
+
+        stripBracketPairs(s)
+        result += scanDistinctChars(s, s.toInt())
 
         // l1 is passed as countWithH's third argument, the one whose text is searched for 'h'.
         return s.toLong() + l1 + i1 + countWithH(s.toLong(), s.toLong(), l1, limit, s.toInt())
@@ -645,12 +635,7 @@
     }
 
     private fun checkPrime(l: Int, l1: Int, l2: String, l3: Double, l4: Long): String {
-        var digits = l1.toString()
-        var oldLength: Int
-        do {
-            oldLength = digits.length
-            digits = digits.replace("()", "").replace("{}", "").replace("[]", "")
-        } while (oldLength != digits.length)
+        stripBracketPairs(l1.toString())
 
         abs(1)
         // Trial division runs up to the truncated square root without stopping early, so 12 prints
@@ -712,7 +697,6 @@
 
     @Throws(IOException::class)
     private fun processInput(name: String, r: String): Double {
-        var text = name
         var n2: Int
         // This bubble sort matches the one in checkPrime but also prints both compared positions
         // at each step.
@@ -740,16 +724,8 @@
             }
         }
 
-        // reverse the digits of the number, keeping its sign
-        val isNegative = name.toInt() < 0
         // name must be plain Int text; the toInt calls throw NumberFormatException otherwise.
-        val number = name.toInt()
-        val digits = (if (isNegative) number * -1 else number).toString()
-        var reversed = if (isNegative) "-" else ""
-        for (index in digits.length - 1 downTo 0) {
-            reversed += digits[index]
-        }
-        result = (reversed.toIntOrNull() ?: 0).toString()
+        result = reverseDigits(name.toInt()).toString()
 
         if (values.isEmpty()) println("List cannot be empty.")
 
@@ -757,11 +733,7 @@
         println("average list = ${values.sum() / values.size}")
 
         hypot(values.sum().toDouble(), result.toDouble())
-        var oldLength: Int
-        do {
-            oldLength = text.length
-            text = text.replace("()", "").replace("{}", "").replace("[]", "")
-        } while (oldLength != text.length)
+        stripBracketPairs(name)
 
         val size = values.size
         val index = ParsedDivideOffset.subtractParsedThenDivide(name, size, 2, name.toInt())
